The label's text-decoration attribute only works when it is exactly "line-through" or exactly "underline". A label cannot be both underlined and struck through. "Underline" in another case is silently ignored. There is also no way to turn decoration off: every bind only adds a flag to the paint, so a view bound again with another decoration keeps the old line.

The attribute should accept several keywords separated by spaces or commas, in any case, and accept "none" to clear decoration. Values with no known keyword should still leave the text unchanged.

Today parseAttributes stores the raw text-decoration string in textDecoration. At the end of bindView that string is compared with TextUtils.equals, first against "line-through" and then against "underline". On a match, the matching Paint flag is ORed into the flags the TextView's paint already has. Every other value falls through and leaves the paint as is, and the comment above that block says so.

This has three weaknesses. First, the two branches are an if/else-if on whole-string equality, so a value like "underline line-through" matches neither branch and gets no decoration at all. CSS-style attributes such as text-align and text-decoration normally allow keywords to be combined. Second, the comparison is case-sensitive, so "Underline" or "LINE-THROUGH" is dropped without any sign. Third, the code only ever ORs bits in and never clears them. If the same TextView is bound again, for example after the attributes change, a strike-through from the first bind stays when the new value is "underline", and nothing can remove it. There is no "none" keyword.

I want the parsing to happen once, in parseAttributes, and to produce a ready-made set of paint flags. bindView then only applies them. This matches how the class treats image and color: parseAttributes turns the strings into arrays, and bindView works from the arrays. A small static helper, parseDecoration, takes the attribute value and returns an int. I keep it package-private and static so a test in the same package can call it directly, without an Activity or a view.

The helper trims the value and splits it on runs of whitespace or commas with the pattern [\s,]+. It lowercases each keyword with Locale.ENGLISH so that a Turkish default locale cannot change how "line-through" compares. "line-through" adds Paint.STRIKE_THRU_TEXT_FLAG, "underline" adds Paint.UNDERLINE_TEXT_FLAG, and "none" is recognized but adds nothing. Unknown keywords are skipped, so "underline blink" still underlines. A leading comma gives an empty first token from split, and that token is skipped the same way.

The helper has to keep today's "leave the paint alone" behavior for values it cannot use, so it needs a result that is distinct from 0. I add a constant DECORATION_UNSET of -1 for that case. The helper returns it for null, empty or blank input and for a value where no keyword is recognized. In every other case it returns the ORed flags, which is 0 for "none". Paint flag values are non-negative bit masks, so -1 cannot collide with a real result.

A mixed value like "none underline" is contradictory. I let the real keywords win, so the result is underline alone. "none" then only matters when it stands without any other known keyword. That seems the least surprising choice, and it keeps the helper a single pass with no ordering rules.

For applying the result I add DECORATION_MASK, the OR of the strike-through and underline flags. When decorationFlags is not DECORATION_UNSET, bindView clears those two bits from the current paint flags, ORs in the parsed ones, and keeps every other paint flag untouched. Anti-aliasing, subpixel and similar bits set by the layout or the platform therefore survive, just as they did when the old code ORed into getFlags(). The difference is that a second bind now replaces the decoration instead of piling lines on.

I could keep calling textView.getPaint().setFlags(...) as the old branches do. I switch to TextView.setPaintFlags and getPaintFlags instead. setPaintFlags writes to the same paint, and it also lets the TextView re-measure and redraw when the flags really change. Writing to the paint object behind the view's back does not do that. Both calls are plain TextView methods, so no new dependency comes in. The only new import is java.util.Locale for the lowercasing.

Another approach the code suggests is to keep the string comparisons in bindView and add more branches for each combination. That grows exponentially with keywords, still cannot clear flags cleanly, and keeps the parsing in a method that runs on every bind. Parsing into flags once is shorter and easier to test.

Some things stay as they are. The textDecoration field keeps being filled from attrs.optString("text-decoration") exactly as before, so anything that reads the raw string still sees it. toJson returns getParams(), which does not involve these fields. parseAttributes assigns decorationFlags on every call, so a second parse with a different value overwrites the previous one and never merges with it. I also correct the header comment and the comment above the decoration block, since both currently describe exact-match, add-only behavior that will no longer be true.

Two examples show the change. With text-decoration "underline line-through", the old lines match neither equals check, and the paint keeps whatever flags it had, so there is no decoration. The new lines give decorationFlags equal to STRIKE_THRU_TEXT_FLAG | UNDERLINE_TEXT_FLAG, and the text is both struck and underlined. With "Underline", the old code ignores it and the new code underlines. With "none" on a view previously bound with "line-through", the old code leaves the strike-through in place. The new code parses to 0 and clears both decoration bits. With "blink", or with the attribute missing (optString gives an empty string), both old and new code leave the paint alone.

One behavior change a caller could notice is deliberate. A label bound with "underline" now also has any strike-through bit cleared, where the old code only added the underline bit. Since the only way that bit gets set on these labels is this same attribute, this is the fix for stale decoration rather than a regression. Values that were recognized before, the exact "line-through" and "underline", still produce exactly the same single flag.

A test should check parseDecoration directly. It should cover "underline" and "line-through" alone, the combined form with a space and with a comma, mixed case, "none" giving 0, "none underline" giving only the underline flag, and "", "   ", "blink" and null all giving DECORATION_UNSET. A view-level test should bind a label with "line-through", bind it again with "underline", and assert that only the underline bit remains among the two decoration bits while an unrelated flag such as anti-alias is unchanged.

@@ -3,7 +3,9 @@
  * semicolons. parseAttributes splits those strings into arrays. bindView turns them into a state
  * drawable and a color state list when more than one entry is given, or falls back to a single
  * image or color. Text is parsed as HTML, after URL-decoding when the encoded flag is set, and
- * then alignment, shadow and strike-through or underline decoration are applied.
+ * then alignment, shadow and strike-through or underline decoration are applied. The decoration
+ * attribute may combine keywords separated by spaces or commas, in any case, and none clears any
+ * decoration a previous bind left on the view.
  */
 package unnamed;
 
@@ -20,12 +22,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class TextLabel extends BaseComponent
 {
+    /**
+     * Paint flags that text-decoration controls; bindView replaces only these bits.
+     */
+    private static final int DECORATION_MASK = Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    /**
+     * Returned by parseDecoration when the value names no known keyword, so the paint is left as is.
+     */
+    static final int DECORATION_UNSET = -1;
+
     private String textDecoration;
+    /**
+     * Parsed from textDecoration in parseAttributes; DECORATION_UNSET or a combination of the
+     * flags in DECORATION_MASK.
+     */
+    private int decorationFlags = DECORATION_UNSET;
     /**
      * Split from the image attribute on semicolons, and null when that attribute is empty.
      */
@@ -172,16 +189,12 @@
             }
         }
 
-        // Only the exact values line-through and underline are recognized; any other value leaves
-        // the paint as is.
-        if (TextUtils.equals(textDecoration, "line-through"))
-        {
-            // The decoration flag is added to the paint's existing flags.
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        else if (TextUtils.equals(textDecoration, "underline"))
-        {
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A decoration with no recognized keyword leaves the paint as is. Otherwise the
+        // strike-through and underline bits are replaced by the parsed ones while all other paint
+        // flags are kept, so binding the view again with another decoration drops the old line.
+        if (decorationFlags != DECORATION_UNSET)
+        {
+            textView.setPaintFlags((textView.getPaintFlags() & ~DECORATION_MASK) | decorationFlags);
         }
     }
 
@@ -210,6 +223,52 @@
         }
         
         this.textDecoration = attrs.optString("text-decoration");
+        this.decorationFlags = parseDecoration(this.textDecoration);
+    }
+
+    /**
+     * Turns a text-decoration value into paint flags. Keywords are separated by white space or
+     * commas and compared without regard to case, so "underline line-through" gives both flags.
+     * "none" gives no flags, which clears any decoration; next to another known keyword it has no
+     * effect. Unknown keywords are skipped, and a value with no known keyword at all gives
+     * DECORATION_UNSET.
+     */
+    static int parseDecoration(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return DECORATION_UNSET;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return DECORATION_UNSET;
+        }
+
+        int flags = 0;
+        boolean recognized = false;
+        String[] keywords = trimmed.split("[\\s,]+");
+        for (String keyword : keywords)
+        {
+            String name = keyword.toLowerCase(Locale.ENGLISH);
+            if ("line-through".equals(name))
+            {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                recognized = true;
+            }
+            else if ("underline".equals(name))
+            {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+                recognized = true;
+            }
+            else if ("none".equals(name))
+            {
+                recognized = true;
+            }
+        }
+
+        return recognized ? flags : DECORATION_UNSET;
     }
 
 }
